Opening the database with an older build of the app keeps the newer tables but records the lower version. The next update then tries to add columns that are already there, SQLite refuses, and the database cannot be opened. Make schema upgrades work on tables that already have some or all of the columns, keeping the saved data. Adding a column that already exists should do nothing instead of failing.

The empty onDowngrade lets an older build open a newer database without an error, and the tables stay as they are. The platform helper still stamps the file with the lower version afterwards. When the newer build returns, it sees that lower number and runs the upgrade steps again on tables that already went through them. addColumn sends its ALTER TABLE unconditionally, and dbUpdate3to4 does the same for both _type columns. SQLite rejects a duplicate column, so the exception escapes from the upgrade and the database does not open. Every retry meets the same state, so the user stays stuck.

Take a collection table that already has did_num and _type in a file stamped 3. Today dbUpdate3to4 first sends ALTER TABLE collection ADD COLUMN did_num TEXT default(''); and fails there. With the check in place, did_num and _type are both found, nothing is sent for them, and the step moves on to shopping_list. For a genuine version 3 collection without either column, the statements are the same as now, including INTEGER default(6) for _type, so an ordinary upgrade gives the same schema.

I considered making onDowngrade throw again, but that would turn a tolerated downgrade into a crash and would not help files already stamped with a lower number. Dropping and recreating tables would lose saved data. Checking each column just before adding it fits the way the steps are written, and isColumnExits already exists for that question. I put the check in one private helper, addColumnIfAbsent, which takes the column definition as text. The public addColumn keeps its signature and its TEXT default('') definition and delegates to the helper, so the calls in dbUpdate2to3 need no change. The two _type statements go through the same helper because their definitions differ from that default. Callers elsewhere obtain the helper through DataBaseHelper.instance, which is unaffected. The one difference a direct caller of addColumn would notice is that an existing column is now silently accepted.

The check only looks at the name. A column that exists with another type stays as it is, which is right here because SQLite cannot simply redeclare it. Rows that the older build wrote in the meantime also keep what they hold: if _type was declared without a default, they may contain NULL instead of 6. I leave those values alone, since the aim is to get the database open without rewriting data, but how readers treat NULL still has to be checked. A missing table should still fail as before, because no column is found and the ALTER TABLE is sent.

A test should run dbUpdate3to4 through an upgrade from 3 on a database that already has the version 4 columns, and confirm that it opens with its rows intact and each column present once. A second case should have did_num but not _type on collection, and expect only _type to appear, with 6 in existing rows. A third should upgrade a plain version 3 database and compare the resulting columns with today's.

@@ -161,7 +161,8 @@
 
     /**
      * The override is empty, so opening with a version lower than the one on disk keeps the schema
-     * as is instead of raising the base class's downgrade error.
+     * as is instead of raising the base class's downgrade error. The lower version is still
+     * recorded, so a later upgrade runs its steps again on tables that already have the columns.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -169,18 +170,19 @@
 
     /**
      * _type is added differently per table: INTEGER defaulting to 6 on collection, and TEXT with
-     * no default on shopping_list. did_num goes to both tables as empty-default TEXT.
+     * no default on shopping_list. did_num goes to both tables as empty-default TEXT. A column
+     * that is already there keeps its present type and default.
      */
     private void dbUpdate3to4(SQLiteDatabase db) {
         addColumn(db, "collection", "did_num");
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER default(6);", "collection", "_type"));
+        addColumnIfAbsent(db, "collection", "_type", "INTEGER default(6)");
         addColumn(db, "shopping_list", "did_num");
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT;", "shopping_list", "_type"));
-    }
-
-    /**
-     * SQLite rejects adding a column that already exists, so this step assumes the exact version 2
-     * schema of each table.
+        addColumnIfAbsent(db, "shopping_list", "_type", "TEXT");
+    }
+
+    /**
+     * Columns that a table already has are left alone, so this step also works on tables that are
+     * past the version 2 schema.
      */
     private void dbUpdate2to3(SQLiteDatabase db) {
         addColumn(db, "collection", "rate");
@@ -236,9 +238,21 @@
     }
 
     public void addColumn(SQLiteDatabase db, String tableName, String colName) {
-        // Table and column names are concatenated straight into the statement, so callers pass
-        // fixed identifiers. Every column added here is TEXT defaulting to an empty string.
-        String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + colName + " TEXT default('');";
+        // Every column added here is TEXT defaulting to an empty string.
+        addColumnIfAbsent(db, tableName, colName, "TEXT default('')");
+    }
+
+    /**
+     * Adds the column with the given type and default, or does nothing when the table already has
+     * a column of that name. SQLite itself would reject the duplicate.
+     */
+    private void addColumnIfAbsent(SQLiteDatabase db, String tableName, String colName, String definition) {
+        if (isColumnExits(db, tableName, colName)) {
+            return;
+        }
+        // Names and definition are concatenated straight into the statement, so callers pass
+        // fixed text.
+        String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + colName + " " + definition + ";";
         db.execSQL(sql);
     }
 
